On the back and both sides of the flying TARDIS model, the horizontal bars run straight through the central upright, and their outer faces share its plane. The two surfaces compete for the same pixels, so the crossings can flicker. Each crossing should show the upright alone, with the bars meeting it cleanly on either side. Bar positions and the texture on their outward faces should stay as they are.

The back of bone2 has an upright covering x -1 to 1, y 0 to 35 and z 13.3 to 14.3. The bars at y 29, 12 and 20 are single boxes 22 wide, from x -11 to 11, with the same z start and the same depth of 1. Each therefore passes through the upright, and both front faces lie at z 14.3. The child named bone repeats this twice: its uprights cover x -14 to -12 at z -42.6 and z -15, and the 22-wide bars from x -24 to -2 share those z values. Two faces in one plane with different texture offsets have no defined winner in the depth test, so the crossing probably shimmers as the model moves.

Take the back bar at y 12. Today it fills x -11 to 11, so a patch 2 wide and 1 high, x -1 to 1 and y 12 to 13, belongs to both bar and upright. With two 10-wide halves, one covers -11 to -1 and the other 1 to 11, leaving that patch to the upright. In bone, the bar at y -7 goes from one span of -24 to -2 to the spans -24 to -14 and -12 to -2, which touch the upright's sides exactly.

I could instead push the bars or uprights out by a small z amount or a nonzero CubeDeformation. That removes the shared plane but changes the silhouette and leaves boxes buried in each other. Splitting keeps every outer dimension. The lowest bar of each set does not need it: on the back it starts at y 35 where the upright ends, and in bone it starts at y -1 where both uprights end. Those stay whole.

Texture offsets need care, because a box's faces are laid out from its offset by its width. A 22-wide box at 78 puts its low-z face at u 79 to 101 and its high-z face at 102 to 124, the latter running from high x to low x. The back bars and the z -15 row show their high-z face, so the left half needs offset 102 and the right half 90, giving 114 to 124 and 102 to 112. The z -42.6 row shows its low-z face after the quarter turn, so its halves take 78 and 90. The outward faces then keep their present texels. The thin top and bottom edges may read other texels, but still from the same strip.

No part name or pose changes, so FlyingTARDISRenderer, which builds the model from LAYER_LOCATION, needs nothing new. A test could pin down that no bar box shares volume with an upright in its own part, that each pair of halves still reaches the old outer ends, and that the lowest bars remain 22 wide. The look of the crossings still has to be checked in the game, from the back and from both sides.

@@ -69,9 +69,14 @@
 						.m_171514_(31, 97).m_171488_(-12.0F, -1.0F, -16.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(94, 141).m_171488_(-1.0F, 0.0F, 13.3F, 2.0F, 35.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(78, 65).m_171488_(-11.0F, 35.0F, 13.3F, 22.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(78, 65).m_171488_(-11.0F, 29.0F, 13.3F, 22.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(78, 65).m_171488_(-11.0F, 12.0F, 13.3F, 22.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(78, 65).m_171488_(-11.0F, 20.0F, 13.3F, 22.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+						// These bars stop at the upright (x -1 to 1) so that no faces share a plane. The
+						// offsets 102 and 90 keep the outward face on the texels of a 22-wide bar at 78.
+						.m_171514_(102, 65).m_171488_(-11.0F, 29.0F, 13.3F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(90, 65).m_171488_(1.0F, 29.0F, 13.3F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(102, 65).m_171488_(-11.0F, 12.0F, 13.3F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(90, 65).m_171488_(1.0F, 12.0F, 13.3F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(102, 65).m_171488_(-11.0F, 20.0F, 13.3F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(90, 65).m_171488_(1.0F, 20.0F, 13.3F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
 		// These boxes stack and widen going down: 4 wide from y -2 to 3, then 18, 24, 28 and 30
@@ -176,14 +181,22 @@
 		bone2.m_171599_("bone",
 				CubeListBuilder.m_171558_()
 						.m_171514_(78, 67).m_171488_(-24.0F, -1.0F, -42.6F, 22.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(78, 67).m_171488_(-24.0F, -16.0F, -42.6F, 22.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(78, 67).m_171488_(-24.0F, -24.0F, -42.6F, 22.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(78, 67).m_171488_(-24.0F, -8.0F, -42.6F, 22.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						// Bars that would cross an upright (x -14 to -12) are split around it here too. The
+						// z -42.6 row faces outward with its low-z side, so its halves use 78 and 90.
+						.m_171514_(78, 67).m_171488_(-24.0F, -16.0F, -42.6F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(90, 67).m_171488_(-12.0F, -16.0F, -42.6F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(78, 67).m_171488_(-24.0F, -24.0F, -42.6F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(90, 67).m_171488_(-12.0F, -24.0F, -42.6F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(78, 67).m_171488_(-24.0F, -8.0F, -42.6F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(90, 67).m_171488_(-12.0F, -8.0F, -42.6F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(137, 141).m_171488_(-14.0F, -37.0F, -42.6F, 2.0F, 36.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(94, 141).m_171488_(-14.0F, -36.0F, -15.0F, 2.0F, 35.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(78, 65).m_171488_(-24.0F, -24.0F, -15.0F, 22.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(78, 65).m_171488_(-24.0F, -16.0F, -15.0F, 22.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(78, 65).m_171488_(-24.0F, -7.0F, -15.0F, 22.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(102, 65).m_171488_(-24.0F, -24.0F, -15.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(90, 65).m_171488_(-12.0F, -24.0F, -15.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(102, 65).m_171488_(-24.0F, -16.0F, -15.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(90, 65).m_171488_(-12.0F, -16.0F, -15.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(102, 65).m_171488_(-24.0F, -7.0F, -15.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(90, 65).m_171488_(-12.0F, -7.0F, -15.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(78, 65).m_171488_(-24.0F, -1.0F, -15.0F, 22.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(28.3F, 36.0F, -13.1F, 0.0F, 1.5708F, 0.0F));
 		// All offsets given to m_171514_ in this method stay below 256 (the largest is 178),
